The contact sheet only lets a user call a hotline straight away. People often want to keep a number, for example to dial it later from another phone. A long press on a region row should copy that row's number instead of calling it, and the sheet should stay open.

Each region row (cnRl, hkRl, twRl, otherRl) only gets a click listener in onCreateView. onClick dispatches the row to clickToCall, which either opens the VoIP dial screen or dials the native number, and then dismisses the sheet. Because no long-click listener is registered, a long press is never consumed. Lifting the finger then falls through to an ordinary click, so the call starts anyway. There is no way to get a number out of the sheet without calling it.

The number is already at hand. initView stores a region's VoIPCallObject only when its NativeCall has a non-empty number, and it shows the row in the same step. A small helper can take the stored object and put getNativeCall().getNumber() on the system clipboard. I register the long-click handlers as lambdas that read the field at press time, such as v -> copyNumber(voIPCallCN). This avoids changing the class's implemented interfaces. It also works even though onCreateView runs before initView fills the fields. The helper follows the file's ASMUtils preamble like every other method. The online-service row and the cancel button get no long press, because neither has a number to copy.

The helper returns false, which leaves the press unhandled, when the stored object is still null or there is no context or clipboard service. In that case the old click behaviour remains. When the copy succeeds it returns true, so the press is consumed, no call starts and the sheet stays open. No new log event is sent. I add no toast either, because I have no localized string for it and do not want to invent one.

Take a CN entry with number "021-12345678". Today a long press on that row ends in onClick, logs the area, dials or opens VoIP, and closes the sheet. After the change, the same long press puts "021-12345678" on the clipboard and nothing else happens, while a short tap still calls as before. A test should pin down that a long press on a visible row fills the clipboard and leaves the sheet shown, and that a short tap is unchanged.

@@ -11,6 +11,9 @@
 package com.ctrip.ct.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,10 +139,38 @@
         hkRl.setOnClickListener(this);
         twRl.setOnClickListener(this);
         otherRl.setOnClickListener(this);
+        // A long press on a region row copies its number instead of calling it. The fields are
+        // read at press time, after initView has filled them.
+        cnRl.setOnLongClickListener(v -> copyNumber(voIPCallCN));
+        hkRl.setOnLongClickListener(v -> copyNumber(voIPCallHK));
+        twRl.setOnLongClickListener(v -> copyNumber(voIPCallTW));
+        otherRl.setOnLongClickListener(v -> copyNumber(voIPCallOTHER));
         // The cancel button shares the same onClick dispatch as the rows.
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Puts the region's native number on the clipboard and keeps the dialog open. Returns false,
+     * leaving the press unhandled, when there is no stored object or no clipboard to use.
+     */
+    private boolean copyNumber(VoIPCallObject voIPCallObject) {
+        if (ASMUtils.getInterface("682b8819f48cfe19bdb588bd72f741a7", 17) != null) {
+            return (Boolean) ASMUtils.getInterface("682b8819f48cfe19bdb588bd72f741a7", 17)
+                    .accessFunc(17, new Object[]{voIPCallObject}, this);
+        }
+
+        Context context = getContext();
+        if (voIPCallObject == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", voIPCallObject.getNativeCall().getNumber()));
+        return true;
     }
 
     @Override
